Adding items to the cart sends whatever count strings the screen hands over, unchecked. A variant whose count was set back to zero still goes to the server as a zero-count entry. A blank, negative or non-numeric count, or a blank variant id, is sent as is. A selection made only of zero counts is sent too, even though nothing is really being added. The presenter should check the chosen variants before any request. Zero counts should be left out. A selection with nothing left should count as empty. A broken entry should fail locally with a clear message, without reaching the server.

Today addShoppingCart walks the maps argument and turns every entry into a CommodityParameterDTOS. The key is copied into setCommodityParameterId and the value into setCommodityCount, both untouched. The only check that follows is whether the resulting list has any elements. That only guards against a HashMap with no entries at all, so any content the entries carry goes straight into the request map under "commodityParameterDTOS" and out to the server.

The counts are strings, so nothing in the type stops odd values. {"p1":"2","p2":"0"} produces two DTOs today, one of them asking for zero pieces of p2. {"p1":"0"} passes the size check, because the list holds one DTO, so the server receives a cart request that adds nothing. {"p1":"abc"}, {"p1":"-1"} or {"p1":""} are forwarded exactly as written. {"":"2"} sends a DTO with an empty parameter id. Whatever rejection the server then sends, under an error code other than "000000" and "001005", ends up in onAddFail as a server message. Probably the screen would rather reject these itself, and a zero is not an error at all, just a variant the user deselected.

I want the presenter, which owns the translation from the screen's selection to the request, to be the one place that decides what a valid selection is. The rule I settle on has three parts. A count must be a whole number of zero or more. Zero means the variant is simply not part of the order and is skipped. Anything else that is not a whole number of zero or more, or an entry whose id is blank, makes the whole selection invalid.

For parsing I add a small private static helper, parseCount. It trims the text and reads it with Integer.parseInt. It returns the value when it is zero or more, and -1 for null, blank, non-numeric, negative or out-of-range text. Folding all the bad cases into one sentinel keeps the loop readable: a negative result means reject, zero means skip, anything larger becomes a DTO. Integer.parseInt also accepts a leading plus sign. So "+3" is read as 3, and "-0" is read as zero and skipped. Both seem fine for a count. "2147483648" overflows, throws NumberFormatException and is treated as invalid rather than crashing the subscription setup.

The count that goes into the DTO is written back with String.valueOf(count) rather than the raw value. So " 2 " and "02" both travel as "2". The field is still a string holding a plain decimal count, so the request shape is unchanged. Only the odd spellings of an otherwise valid number are normalised. I keep the parameter id exactly as given and only test it for being null or blank. Trimming ids could merge two distinct keys into the same id, and the ids come from the server's own data, so there is no reason to rewrite them.

When any entry is invalid I collect its key into a list. After the loop I log the list under TAG, call mView.onAddFail with a Throwable carrying a fixed message, and return before touching the network. Going through onAddFail keeps the same failure channel the server-side rejection already uses, where an error code other than "000000" and "001005" is wrapped in a Throwable. The activity therefore needs no new callback. The message lives in a new private constant, INVALID_SELECTION_MSG, next to TAG. It is private, so no other code depends on its name.

I considered skipping invalid entries quietly, the same way as zeros. I rejected it because a garbled count probably means the screen's state is wrong. Adding part of what the user picked without saying so is worse than refusing the whole request. I also considered calling onProductEmpty for invalid input, but that would tell the user they chose nothing when they did choose something. So an invalid entry wins over emptiness. If every entry is invalid, the user gets onAddFail, not onProductEmpty.

Zero counts, by contrast, fall through to the existing emptiness check. The list now only holds positive counts, so `commodityParameterDTOS.size() > 0` means what its comment always claimed: there is at least one real variant to add. {"p1":"0"} now ends in onProductEmpty instead of a request. {"p1":"0","p2":"0"} does the same. I reword the comment above that check, because it talked about an empty selection, and now a selection made only of zeros lands there too.

Working through the examples under the new lines: {"p1":"2","p3":"1"} still produces two DTOs, p1 with "2" and p3 with "1", in HashMap iteration order. That is the existing documented example, and it behaves exactly as before. {"p1":"2","p2":"0"} produces one DTO for p1 with count "2", and the request goes out. {"p1":"2","p2":"abc"} produces no request at all. p2 lands in the invalid list, the log line shows [p2], and onAddFail receives the fixed message. {"p1":"0"} produces no request and calls onProductEmpty.

The order of things in the method stays as it is. The request map with shopId, commodityId and token is still filled first. On the new early return it is simply discarded, which costs nothing. The subscribe chain, the handling of "001005", "000000" and other codes, the toast on stream errors and the getData path are all untouched. The early return only happens in a case that never reached the network before without reaching the server with bad data.

The method's javadoc has to change too, since it currently says each entry becomes one DTO, which is no longer true. I rewrite it so it keeps the {"p1":"2","p3":"1"} example and the note about iteration order, and adds the zero-count example and the rejection rule. The header comment at the top of the file gets one sentence saying a selection is checked locally before any cart request. Its current text describes the presenter as forwarding chosen variants without mentioning any check.

On callers: the activity constructs the presenter with new CommodityInfoPresenter() and extends BaseActivity with it. Nothing about the constructor or the public signature of addShoppingCart changes. Every call it makes today still compiles. The only differences it can observe are that zero-count entries no longer reach the server, an all-zero selection now triggers onProductEmpty, and malformed entries trigger onAddFail without a network round trip. It still has to be checked that the activity's onAddFail hides any loading indicator on its own. The server-failure branch never calls onHideLoading before onAddFail either, so probably it already does.

A test should pin down parseCount at its boundaries: "0" gives 0, "1" gives 1, " 7 " gives 7, "+3" gives 3, "-1", "", null, "x" and "2147483648" all give -1. At the presenter level, with a mocked view and model, it should check that {"p1":"2","p2":"0"} sends exactly one DTO with count "2". It should check that {"p1":"0"} calls onProductEmpty and never touches the model. And it should check that {"p1":"2","":"1"} or {"p1":"-1"} calls onAddFail with the fixed message and never subscribes to addShoppingCart on the model.

@@ -2,7 +2,8 @@
  * Loads a commodity's details and adds chosen variants of it to the shopping cart for the
  * commodity-info screen. Both calls go through CommodityInfoModel, switch from io to the main
  * thread and are bound to the activity's lifecycle. Results are reported back through the
- * activity's callbacks.
+ * activity's callbacks. A selection of variants is checked locally before any cart request is
+ * made.
  */
 package com.sw.clothingstore.presenter;
 
@@ -33,6 +34,8 @@
 public class CommodityInfoPresenter extends BasePresenter<CommodityInfoActivity> implements ICommodityInfoContract.ICommodityInfoPresenter {
 
     private static final String TAG = "CommodityInfoPresenter";
+    // Reported through onAddFail when a chosen variant has a blank id or an unusable count.
+    private static final String INVALID_SELECTION_MSG = "所选规格数量有误";
     private CommodityInfoModel commodityInfoModel;
     Gson gson;
 
@@ -42,9 +45,12 @@
     }
 
     /**
-     * maps holds one entry per chosen variant, from parameter id to a count as a string, and each
-     * entry becomes one DTO. For example, {"p1":"2","p3":"1"} sends two DTOs, in HashMap iteration
-     * order rather than the order they were chosen.
+     * maps holds one entry per chosen variant, from parameter id to a count as a string. Each
+     * entry with a positive whole count becomes one DTO, with the count trimmed and written
+     * without leading zeros. For example, {"p1":"2","p3":"1"} sends two DTOs, in HashMap
+     * iteration order rather than the order they were chosen, and {"p1":"2","p2":"0"} sends only
+     * p1. Entries with a count of zero are left out. If any entry has a blank id or a count that
+     * is not a whole number of zero or more, nothing is sent and onAddFail is called instead.
      */
     @Override
     public void addShoppingCart(String shopId, String token, String itemId, HashMap<String, String> maps) {
@@ -54,18 +60,37 @@
         map.put("token", token);
         CommodityParameter commodityParameter = new CommodityParameter();
         List<CommodityParameter.CommodityParameterDTOS> commodityParameterDTOS = new ArrayList<>();
+        List<String> invalidIds = new ArrayList<>();
         for (Map.Entry<String, String> entry : maps.entrySet()) {
+            String parameterId = entry.getKey();
+            int count = parseCount(entry.getValue());
+            if (parameterId == null || parameterId.trim().isEmpty() || count < 0) {
+                invalidIds.add(String.valueOf(parameterId));
+                continue;
+            }
+            if (count == 0) {
+                // A variant set back to zero is simply not part of the order.
+                continue;
+            }
             CommodityParameter.CommodityParameterDTOS parameterDTOS = new CommodityParameter.CommodityParameterDTOS();
-            parameterDTOS.setCommodityParameterId(entry.getKey());
-            parameterDTOS.setCommodityCount(entry.getValue());
+            parameterDTOS.setCommodityParameterId(parameterId);
+            parameterDTOS.setCommodityCount(String.valueOf(count));
             commodityParameterDTOS.add(parameterDTOS);
+        }
+        // A broken entry rejects the whole selection instead of adding only part of it, and it
+        // takes precedence over an otherwise empty selection.
+        if (!invalidIds.isEmpty()) {
+            Log.d(TAG, "addShoppingCart: 规格数量有误>>>>>>>>" + invalidIds);
+            mView.onAddFail(new Throwable(INVALID_SELECTION_MSG));
+            return;
         }
         commodityParameter.setCommodityParameterDTOS(commodityParameterDTOS);
         // Only the DTO list goes into the request map; the CommodityParameter wrapper just holds
         // it.
         map.put("commodityParameterDTOS", commodityParameter.getCommodityParameterDTOS());
-        // An empty selection sends no request and calls onProductEmpty instead, so the server
-        // never receives a cart entry with no variants.
+        // A selection with no variant left once zero counts are dropped sends no request and
+        // calls onProductEmpty instead, so the server never receives a cart entry with no
+        // variants or a variant with a count of zero.
         if (commodityParameterDTOS.size() > 0) {
             commodityInfoModel.addShoppingCart(map)
                     .compose(RxScheduler.Obs_io_main())
@@ -128,5 +153,25 @@
                 });
     }
 
+    /**
+     * Reads a chosen variant's count. Returns the count for a whole number after trimming, or -1
+     * when the text is null, blank, not a number, negative or too large for an int.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
